The Youzan coupon tests send every coupon to the same user, so nothing checks that coupons stay with the user they were sent to. A query filtered by one user might return another user's coupon, or a status sync might touch the wrong user's coupon, and these tests would still pass. The status-sync request is also spelled out by hand twice in one test. Please add coverage: two users get coupons from the same activity, one coupon is synced as used, and each user's query shows only that user's coupon in the right status.

Today the `coupon` fixture always sends `"userId", 501`, and its Javadoc says the test expects 501 to come back as `roleId` 501. Every query in the class uses `userIdIn` set to a list holding only 501. So all tests look at one user. If the `userIdIn` filter were ignored, or if a status sync changed every coupon of an activity instead of the one matching `outCouponSn`, each assertion would still pass. The tests check that the wanted data shows up. They never check that unwanted data stays out.

What is missing is a way to send coupons from the same activity to different users, and a test that makes use of it. I keep the three-argument `coupon(activityId, shopId, outCouponSn)` so the existing calls stay as they are. Its body now calls a new four-argument overload that takes a `long userId`. The map it builds has the same keys, but `userId` is now boxed as a Long. It still serialises as the number 501, so the existing tests send the same JSON as before. The old Javadoc stays on the three-argument form, where it is still true. The new overload gets its own comment saying the given userId is expected back as the `roleId`.

The `syncsTheStatusOfAYouzanCoupon` test builds two nearly identical maps by hand for `/api/coupon/status/sync`. The only difference is `outCouponSn`. The new test needs a third copy. Instead of pasting it again, I add a small helper that marks a coupon of shop-501 as used. It takes the activity id and the coupon serial and fills in `couponStatus` USED and `operationType` USE. The existing test uses it for both its success call and its refusal call. It sends the same values, except that the activity id is now a long, which serialises the same. Its check that the refusal contains "yz-unknown" stays.

For the new test I pick user ids that are unlikely to collide with data from other test classes. Tests in this class are numbered 5011 to 5013 and probably share a database with the other route tests. Plain small ids like 502 might belong to a sibling class, so I use 5014 and 5015, matching this test's activity 5014. The flow is as follows. Update activity 5014. Send `yz-5014-a` to user 5014 and `yz-5014-b` to user 5015. Sync `yz-5014-b` as used. Then run three queries.

Querying user 5014 with status NO_ACTIVE must contain `"roleId":5014` and the activity name. It must not contain `"roleId":5015`. Querying user 5015 with status USED must contain `"roleId":5015` and a `useTime` starting with "20", the same prefix check the sync test already relies on. It must not contain `"roleId":5014`. Querying user 5015 with status NO_ACTIVE must not contain `"roleId":5015`. That last query shows that the sync moved the coupon rather than leaving a copy behind.

For example, suppose the user filter were ignored. Today's tests would still pass, because they only query user 501. The first new query would then also return user 5015's coupon and fail on `doesNotContain("\"roleId\":5015")`. Now suppose the sync matched on activity alone. Then `yz-5014-a` would also become USED, the first query would not find `"roleId":5014` among NO_ACTIVE coupons, and the test would fail. When the service behaves correctly, the first two queries each return exactly the one coupon of the requested user, and the third returns none of that user's coupons.

NO_ACTIVE as the status of a freshly sent coupon is taken from `sendsCouponsFromTheLatestActivity`, which already asserts it. So the new test assumes nothing the suite does not already pin down. No existing check is dropped or loosened, and only the fixture and sync-request construction are shared.

@@ -23,8 +23,23 @@
      * The test expects userId 501 to come back as roleId 501.
      */
     private static Map<String, Object> coupon(long activityId, String shopId, String outCouponSn) {
-        return Map.of("activityId", activityId, "shopId", shopId, "outCouponSn", outCouponSn, "userId", 501,
+        return coupon(activityId, shopId, outCouponSn, 501);
+    }
+
+    /**
+     * The test expects the given userId to come back as the coupon's roleId.
+     */
+    private static Map<String, Object> coupon(long activityId, String shopId, String outCouponSn, long userId) {
+        return Map.of("activityId", activityId, "shopId", shopId, "outCouponSn", outCouponSn, "userId", userId,
                 "expireTime", "2099-01-01T00:00:00Z");
+    }
+
+    /**
+     * A status sync that marks the coupon of shop-501 as used.
+     */
+    private static Map<String, Object> markedUsed(long activityId, String outCouponSn) {
+        return Map.of("activityId", activityId, "shopId", "shop-501", "outCouponSn", outCouponSn,
+                "couponStatus", "USED", "operationType", "USE");
     }
 
     @Test
@@ -54,13 +69,26 @@
     void syncsTheStatusOfAYouzanCoupon() throws Exception {
         ok("/api/activity/update", activity(5013, "有赞满减"));
         ok("/api/activity/send/coupon", coupon(5013, "shop-501", "yz-5013"));
-        Map<String, Object> update = Map.of("activityId", 5013, "shopId", "shop-501", "outCouponSn", "yz-5013",
-                "couponStatus", "USED", "operationType", "USE");
-        ok("/api/coupon/status/sync", update);
+        ok("/api/coupon/status/sync", markedUsed(5013, "yz-5013"));
         String found = ok("/api/coupon/query/base", Map.of("userIdIn", List.of(501), "statusIn", List.of("USED")));
         // Only the "20" prefix is checked, which shows that syncing the status set a use time.
         assertThat(found).contains("\"useTime\":\"20");
-        assertThat(refused("/api/coupon/status/sync", Map.of("activityId", 5013, "shopId", "shop-501", "outCouponSn",
-                "yz-unknown", "couponStatus", "USED", "operationType", "USE"))).contains("yz-unknown");
+        assertThat(refused("/api/coupon/status/sync", markedUsed(5013, "yz-unknown"))).contains("yz-unknown");
+    }
+
+    @Test
+    void keepsTheCouponsOfDifferentUsersApart() throws Exception {
+        ok("/api/activity/update", activity(5014, "有赞满减"));
+        ok("/api/activity/send/coupon", coupon(5014, "shop-501", "yz-5014-a", 5014));
+        ok("/api/activity/send/coupon", coupon(5014, "shop-501", "yz-5014-b", 5015));
+        ok("/api/coupon/status/sync", markedUsed(5014, "yz-5014-b"));
+        // The first user's coupon stays unused although the second user's coupon of the same
+        // activity was synced, and each query returns only the requested user's coupons.
+        String unused = ok("/api/coupon/query/base", Map.of("userIdIn", List.of(5014), "statusIn", List.of("NO_ACTIVE")));
+        assertThat(unused).contains("\"roleId\":5014", "\"name\":\"有赞满减\"").doesNotContain("\"roleId\":5015");
+        String synced = ok("/api/coupon/query/base", Map.of("userIdIn", List.of(5015), "statusIn", List.of("USED")));
+        assertThat(synced).contains("\"roleId\":5015", "\"useTime\":\"20").doesNotContain("\"roleId\":5014");
+        String leftOver = ok("/api/coupon/query/base", Map.of("userIdIn", List.of(5015), "statusIn", List.of("NO_ACTIVE")));
+        assertThat(leftOver).doesNotContain("\"roleId\":5015");
     }
 }
